Callers that report on a long-running job, such as the update download, can only describe it with text like "0/100". The helper has no option for a progress bar, and on Android O and later both builders always target the one default-importance channel, which is wrong for something reposted at every step.

Let callers ask for a measured or an open-ended bar from either builder, and refresh or remove the bar on a builder they keep. Notifications with a bar should be quiet and not alert again on each repost. Callers that ask for no progress must get exactly what they get today.

The helper is configured through public fields, and the two builder methods read those fields when they assemble a notification. The fields at the end of the set are `sound`, `defaults` and `vibrate`; nothing there describes how far along a job is. A caller that wants to show progress has to put it into the content string. The update notifier does exactly that: it builds with the content "0/100", keeps the returned builder and posts it through the manager.

The second half of the problem is the channel. On O and later both builder methods pass the literal "default" as channel id, and `createChannel` registers that id with `IMPORTANCE_DEFAULT`. That level is allowed to make a sound. It suits a one-off message, but a progress notification is posted again for each new value, and from O onwards the channel, not the builder, decides how loud a post is. A bar alone would therefore be half a solution: it would look right and could still be a nuisance.

So I treat progress as one option with two consequences, the bar itself and the quiet delivery. Three public fields carry it, in the same style as the rest: `progressMax`, `progress` and `progressIndeterminate`. A maximum of 0 with the flag off means unset, which is the same convention the other fields follow with 0, null or false. A private `hasProgress` holds that condition, so the two builder methods and the choice of channel cannot disagree about it.

I consider lowering the importance of the existing channel instead. That would change how every notification from this helper arrives, including those that should be noticed, and it would not even reach devices where the user has altered the channel's settings, because creating an existing channel id again lowers its importance only while those settings are untouched. A separate id, "progress", with `IMPORTANCE_LOW` avoids both troubles. I also turn off its sound, vibration and badge explicitly, and give it the same `VISIBILITY_SECRET` on the lock screen as the default channel, so that progress is not shown more openly than other messages.

When to register the second channel matters a little. Channels appear in the system settings of the app, so creating it in the constructor would add an entry for every app that uses the helper, even one that never shows a bar. I register it at the moment a builder needs it, in `resolveChannelId`, which returns the id for the current options. Registering an id that already exists is harmless, so this needs no flag to remember whether it has happened. It also comes before the builder exists, so a notification cannot be posted to a channel that is missing.

Two calls make the numbers concrete. Take title "Update", content "40/100" and a progress of 40 out of 100 on an O device. Under the present lines there is no place to put the 40 and the 100 except the text, and the builder targets "default". Under the new lines, `setProgress(100, 40)` followed by `buildNotification` gives a builder on channel "progress" with `setProgress(100, 40, false)`, the progress category and `setOnlyAlertOnce(true)`. The content text is still whatever the caller passes.

Now take a caller that sets none of this, as the update notifier does today. `progressMax` is 0 and `progressIndeterminate` is false, so `hasProgress` is false, `resolveChannelId` returns "default" without registering anything, and the progress block is skipped. The constructor arguments are the same as before and no further builder call is made, so the result is the same. That is the case I care most about keeping intact.

Values out of range need a decision. A counter may overshoot its total, and since the fields are public I cannot rely on a setter to catch it. `boundedProgress` therefore limits the value at the point where it is used: 130 of 100 gives 100, and -5 of 100 gives 0. A negative maximum passed to `setProgress` becomes 0, which means no bar. That matters for downloads, where an unknown length is often given as -1; such a caller should ask for the open-ended bar through `setIndeterminateProgress`, because guessing that on its behalf would hide mistakes.

The alert-once rule deserves its own line in the progress block. Before O there are no channels, so the low-importance one helps nobody there, and a caller that sets `sound` or `vibrate` without also setting the alert-once option would ring on every step. Forcing `setOnlyAlertOnce(true)` when a bar is present closes that gap in the compat method. I do the same in the platform method so that both behave alike. The public `onlyAlertOnce` field itself is not modified, so a later notification without a bar still follows what the caller chose.

Refreshing is the other everyday need. A caller that keeps one builder should not have to build a new one for each step, so I add `updateProgress` in two forms, one per builder type. Each stores the new values in the helper through `setProgress` and then sets the bar on the given builder, using the same bounds as a fresh build. I leave the content text alone, because the wording belongs to the caller, and I do not post anything, because the notification id belongs to the caller too.

The end of the job follows from that. Updating with a maximum of 0 calls `setProgress(0, 0, false)` on the kept builder, which is the platform's way to take the bar away. The kept builder stays on the channel it was built with, so that last post is quiet. If the caller wants the finished state to be noticed, it builds again from the same helper; with the maximum now 0, that build targets the default channel. I prefer this to switching channels inside an update, which would make a refresh do more than its name says.

One limit is worth writing down beside the field. When `remoteViews` is set, the caller's own layout is used as the content, so the standard bar has no place to appear and the layout has to draw one. I do not try to reach into a foreign layout, as I know nothing of its view ids. The quiet channel and the alert-once rule still apply in that case, which is probably what such a caller wants anyway.

Some comments stop being true and have to move with the code. The class comment says that both builders target the "default" id, and the comment in the compat method says that the id matches the channel the constructor created; both now have to mention the progress case. The literal "default" turns into a private constant next to the new id, since it would otherwise be repeated across registration and selection. The value stays "default", because installed apps already have a channel under that id.

A test should pin down four things on an O device or an emulated one. Without progress the built notification reports channel "default" and no progress maximum. With 40 of 100 it reports channel "progress", and its extras hold 100 and 40. With 130 of 100 the value held is 100. After `updateProgress` with a maximum of 0, a kept builder yields no bar, and a fresh build goes back to "default". On a level before O, the compat method with progress set should carry the alert-once flag even when the caller never asks for it.

@@ -1,7 +1,9 @@
 /*
  * Builds notifications from public option fields that callers set before calling a builder. On
  * Android O and later the constructor registers a channel with id "default", and both builders
- * target that id. buildNotification works only on O and later, using the platform builder.
+ * target that id unless a progress option is set; they then target a quiet channel with id
+ * "progress", registered on first use. buildNotification works only on O and later, using the
+ * platform builder.
  * buildCompatNotification uses NotificationCompat on any level. Each optional field is applied
  * only when it differs from its default, and getManager caches the system service after first use.
  */
@@ -24,6 +26,12 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    private static final String CHANNEL_DEFAULT = "default";
+    /**
+     * Quiet channel for notifications that carry a progress bar and are posted again at each step.
+     */
+    private static final String CHANNEL_PROGRESS = "progress";
+
     /**
      * Filled lazily by getManager; read it through that method, since it is null until the first
      * call.
@@ -44,6 +52,13 @@
     public Uri sound = null; // 提示音路径
     public int defaults = 0; //默认提醒 DEFAULT_ALL DEFAULT_SOUND DEFAULT_LIGHTS DEFAULT_VIBRATE
     public long vibrate[] = null; //震动设置
+    /**
+     * Upper end of the progress bar. 0 means unset, and the builders then show no bar unless
+     * progressIndeterminate is true. With remoteViews set, that layout has to draw its own bar.
+     */
+    public int progressMax = 0;
+    public int progress = 0; //当前进度，超出 0 到 progressMax 时会被截断
+    public boolean progressIndeterminate = false; //不确定进度
 
     public NotificationHelper(Context base) {
         super(base);
@@ -58,7 +73,7 @@
     public final void createChannel() {
         // Recreating an existing channel id does not change most of its settings, so edits here do
         // not reach devices where the channel already exists.
-        NotificationChannel channel = new NotificationChannel("default", "Default_Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_DEFAULT, "Default_Channel", NotificationManager.IMPORTANCE_DEFAULT);
         channel.canBypassDnd();
         channel.enableLights(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
@@ -75,10 +90,44 @@
         getManager().createNotificationChannel(channel);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createProgressChannel() {
+        // Low importance shows the notification without sound or vibration, so a refresh at each
+        // step does not disturb the user.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_PROGRESS, "Progress_Channel", NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the channel id for the current options. The progress channel is registered here, so
+     * that apps which never show progress do not list it in their settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveChannelId() {
+        if (!hasProgress()) {
+            return CHANNEL_DEFAULT;
+        }
+        createProgressChannel();
+        return CHANNEL_PROGRESS;
+    }
+
+    private boolean hasProgress() {
+        return progressMax > 0 || progressIndeterminate;
+    }
+
+    private int boundedProgress() {
+        // The fields are public, so the range is enforced where the value is used.
+        return Math.max(0, Math.min(progress, progressMax));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String content, int icon) {
         // Auto-cancel is always on, so tapping the notification dismisses it.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "default")
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), resolveChannelId())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
@@ -92,6 +141,12 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
+        if (hasProgress()) {
+            builder.setProgress(progressMax, boundedProgress(), progressIndeterminate);
+            builder.setCategory(Notification.CATEGORY_PROGRESS);
+            // Posting a new value must not alert again, whatever onlyAlertOnce says.
+            builder.setOnlyAlertOnce(true);
+        }
         // Both null and empty tickers are skipped.
         if (ticker != null && ticker.length() > 0) {
             builder.setTicker(ticker);
@@ -121,9 +176,9 @@
     public NotificationCompat.Builder buildCompatNotification(String title, String content, int icon) {
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The compat builder needs the channel id on O and later, matching the channel the
-            // constructor created.
-            builder = new NotificationCompat.Builder(getApplicationContext(), "default");
+            // The compat builder needs the channel id on O and later: the channel the constructor
+            // created, or the quiet one when progress is set.
+            builder = new NotificationCompat.Builder(getApplicationContext(), resolveChannelId());
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             // setPriority(priority) below overrides this; with the field at its default of 0 the
@@ -153,10 +208,47 @@
         if (vibrate != null) {
             builder.setVibrate(vibrate);
         }
+        if (hasProgress()) {
+            builder.setProgress(progressMax, boundedProgress(), progressIndeterminate);
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+            // Before O there is no quiet channel, so this alone keeps reposts from alerting.
+            builder.setOnlyAlertOnce(true);
+        }
         builder.setAutoCancel(true);
         return builder;
     }
 
+
+    //设置进度条
+    public NotificationHelper setProgress(int max, int progress) {
+        // A max of 0 or less takes the bar away, so the same helper can build the final message.
+        this.progressMax = Math.max(0, max);
+        this.progress = progress;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    //设置不确定进度
+    public NotificationHelper setIndeterminateProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = true;
+        return this;
+    }
+
+    /**
+     * Refreshes the bar on a builder the caller keeps; a max of 0 removes it. The text and the
+     * channel of the builder stay as they are, and posting is left to the caller.
+     */
+    public Notification.Builder updateProgress(Notification.Builder builder, int max, int progress) {
+        setProgress(max, progress);
+        return builder.setProgress(progressMax, boundedProgress(), false);
+    }
+
+    public NotificationCompat.Builder updateProgress(NotificationCompat.Builder builder, int max, int progress) {
+        setProgress(max, progress);
+        return builder.setProgress(progressMax, boundedProgress(), false);
+    }
 
     //设置仅提醒一次
     public NotificationHelper setOnlyAlertOnce2(boolean onlyAlertOnce) {
